TabView has two copies of its checked and unchecked styling: setData repeats, line for line, the whole if/else that setChecked already has, and the two colour strings are typed in both places. A change to the look of a tab, such as a new highlight colour, has to be made twice. Missing one copy would make a tab look different depending on whether it was styled through setData or setChecked. The styling should live in one place. setData should only set the label text and then reuse that styling. What callers see must not change: the same colours, typefaces, line visibility and order of effects.

Today setData sets the text on tabName and then runs its own if/else on isCheck. For true it sets the text colour to Color.parseColor("#007DFB"), the typeface to Typeface.defaultFromStyle(Typeface.BOLD) and viewLine to View.VISIBLE. For false it sets Color.parseColor("#999999"), Typeface.NORMAL and View.INVISIBLE. setChecked has exactly the same branches, just without the setText call. The only thing that differs between the two copies is the comment explaining why INVISIBLE is used instead of GONE, which sits only in setData. The duplication is plain: if the two ever drift apart, a tab built with setData and later toggled with setChecked would change appearance for no reason.

The simplest fix is to let setData set the text and then call setChecked(isCheck). setChecked becomes the single place that knows how a checked or unchecked tab looks. I considered the reverse, where setChecked calls setData with the current text. It needs the current text, which would mean reading it back from tabName or filling the unused tabNameStr field. That is more state for no gain and would re-set the text on every toggle. Delegating from setData to setChecked needs nothing new.

While everything is in one method, I also want to shrink the branching itself. Each branch makes the same three calls with different arguments, so each call can take a conditional argument: the colour chooses between the checked and unchecked hex strings, the typeface style between BOLD and NORMAL, and the visibility between VISIBLE and INVISIBLE. That leaves three lines, each of which shows both states side by side. I pull the two hex strings into private static final String constants named for what they mean, so the colours are named once at the top of the class instead of appearing as literals inside the logic. I keep them as strings passed to Color.parseColor at call time rather than parsing them in a static initialiser. That keeps parsing exactly where it happens today and avoids running platform code during class initialisation.

The INVISIBLE-versus-GONE comment has to move with the logic. If it vanished with setData's copy, the reason for INVISIBLE would be lost. I put it on the visibility line in setChecked, where the choice is now made. The setData javadoc already says it applies the same style as setChecked, and the class header says setData sets the text and applies the style while setChecked only restyles. Both stay true, so they need no change.

Take setData("Right", true) as an example. Before, tabName shows "Right", the colour is parsed from "#007DFB", the typeface is the bold default and the line is VISIBLE. After, setText("Right") runs first and then setChecked(true) does the same three calls with the same values in the same order. With setChecked(false), both versions give "#999999", the normal default typeface and INVISIBLE. The order of effects within setData also stays the same: the text first, then colour, typeface and visibility.

The one behavioural nuance is that setChecked is public and not final. A subclass that overrides it would now also be reached through setData. No subclass probably exists, since the activities use TabView directly. Even if one did, having setData go through the overridable styling hook is arguably more correct than bypassing it.

Callers are unaffected. Both activities call setData with a string and a boolean and then toggle with setChecked, and neither signature changes. No import changes either: Color, Typeface and View are still used. The tabNameStr and isChecked fields stay as they are. This change is about the styling duplication, not about dead fields.

A test, run under an Android test runner because the view inflates a layout, should check the following. After setData(name, true), the text equals name, the current text colour equals the parsed "#007DFB", the typeface is bold and the line is VISIBLE. After setData(name, false), the colour is "#999999", the typeface is not bold and the line is INVISIBLE, not GONE. It should also check that setChecked toggling after setData leaves the text unchanged, and that setData and setChecked with the same flag give identical styling.

@@ -18,6 +18,11 @@
 import com.ixvera.base.R;
 
 public class TabView extends LinearLayout {
+
+    /** Text colour of a checked tab. */
+    private static final String COLOR_CHECKED = "#007DFB";
+    /** Text colour of an unchecked tab. */
+    private static final String COLOR_UNCHECKED = "#999999";
 
 
     private TextView tabName;
@@ -63,17 +68,7 @@
      */
     public void setData(String name,boolean isCheck){
         tabName.setText(name);
-        if (isCheck){
-            tabName.setTextColor(Color.parseColor("#007DFB"));
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewLine.setVisibility(View.VISIBLE);
-        }else {
-            tabName.setTextColor(Color.parseColor("#999999"));
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // INVISIBLE rather than GONE keeps the line's space, so the tab height does not change
-            // when the selection moves.
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+        setChecked(isCheck);
     }
 
     /**
@@ -81,14 +76,10 @@
      * unchecked gives grey regular text and a hidden line.
      */
     public void setChecked(boolean isCheck){
-        if (isCheck){
-            tabName.setTextColor(Color.parseColor("#007DFB"));
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewLine.setVisibility(View.VISIBLE);
-        }else {
-            tabName.setTextColor(Color.parseColor("#999999"));
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+        tabName.setTextColor(Color.parseColor(isCheck ? COLOR_CHECKED : COLOR_UNCHECKED));
+        tabName.setTypeface(Typeface.defaultFromStyle(isCheck ? Typeface.BOLD : Typeface.NORMAL));
+        // INVISIBLE rather than GONE keeps the line's space, so the tab height does not change
+        // when the selection moves.
+        viewLine.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
     }
 }
